The authentication screen opens only when a guest taps login. A caller that already knows the guest came to log in still has to show the login screen and wait for that extra tap. Let a caller of initialize optionally ask for the authentication screen to open by itself when the screen next resumes. It should open once per request, so a guest who backs out lands on a usable login screen. Do not report it as a member login click, and ignore the request for types outside 1 to 3. Existing initialize calls must behave as they do now.

Today initialize takes only a type, stores it in the login state and moves on to choosing a layout. Nothing in that call can express what the guest wants to do next. The only path here to the authentication screen is onLoginClicked, which tracks the member login click, disables the buttons and then calls showAuthenticationActivity. onResume does one thing, which is to make the buttons clickable again. A guest who arrives with the clear purpose of logging in therefore always needs one more tap.

The request belongs with initialize, because that is where the caller describes how the screen should start. I add a second form that takes the type and a boolean, and the existing one-argument form passes false to it. LoginFragment calls initialize with just its login type, so that call still compiles and gets the same behaviour. The request is held in a private field of the presenter. I do not want it in LoginState, since it is a short-lived instruction and not a property of the login type.

Opening the screen directly inside initialize would be shorter, but it is the wrong moment. The fragment probably calls initialize while it is still being set up, and the resume that follows would run setButtonsClickable(true) while the authentication screen is on its way up. That would undo the protection against repeated taps which the comment on onLoginClicked describes. Waiting for onResume avoids this, because that method can then choose between opening authentication and enabling the buttons, and never does both in one call.

Calling onLoginClicked from onResume would also be tempting, but it starts with trackMemberLoginClick. No one has tapped anything in the automatic case, so the click figures would be inflated. I split the last two steps of onLoginClicked into a private helper that both paths share. The tap still tracks first, then disables the buttons, then shows the authentication screen, in the same order as now. The automatic path skips only the tracking. The comment at the top of the file says that onResume turns the buttons back on, so it needs to mention this exception.

The request has to be used up, otherwise a guest who cancels authentication would be sent straight back to it on every resume. I clear it in the shared helper and not in onResume, because that also covers a caller who initializes a screen that is already resumed. If the guest taps login before the next resume, the tap satisfies the request, and returning does not open authentication a second time. A later plain initialize also drops a pending request, since it passes false.

Types outside 1 to 3 are stored but leave the view unchanged, as the existing comment says. Sending a guest from such a screen to authentication would return them to a screen with no layout chosen, so the request is kept only for the three supported types. One limit stays with the caller: if a screen is recreated and initialized again with true, that counts as a new request. The new comment tells callers to pass false when restoring.

Take type 2 as an example. With initialize(2) followed by two resumes, the present code calls setButtonsClickable(true) twice, and it still does so afterwards. With initialize(2, true), which cannot be written today, the first resume calls setButtonsClickable(false) and then showAuthenticationActivity, and the second calls setButtonsClickable(true). With initialize(7, true), the first resume simply enables the buttons.

Tests should pin those three sequences, and check that the automatic opening never reaches trackOnMemberLoginClicked while a tap still does so before the authentication screen is shown. Another should initialize with true, tap login, then resume, and expect exactly one showAuthenticationActivity call. I would still check that the view accepts starting the authentication screen during a resume; it probably does, since onResume already talks to the view at that point.

@@ -3,7 +3,9 @@
  * and asks LoginView to set up the matching layout; later calls read that stored type to pick a
  * tracking screen name and an Adobe value. The login and create-account clicks disable the view's
  * buttons before handing off to the authentication screen or a deep link, and onResume turns them
- * back on. Tracking through AdobeLogin always runs before the navigation it describes.
+ * back on, except on the one resume that opens the authentication screen by itself because
+ * initialize was asked to. Tracking through AdobeLogin always runs before the navigation it
+ * describes; the automatic opening is not a click, so it is not tracked.
  */
 package login2;
 
@@ -21,6 +23,9 @@
     public final AdobeLogin adobeLogin;
     public final LocalStorage authenticationRequest;
 
+    // Set by initialize and cleared as soon as the authentication screen is opened.
+    private boolean openLoginOnResume;
+
     public LoginPresenter(LoginState loginState, LoginView loginView, UserStateManager userStateManager,
                    LocalStorage authenticationRequest, AdobeLogin adobeLogin) {
         this.loginState = loginState;
@@ -34,6 +39,18 @@
      * unchanged.
      */
     public void initialize(int type) {
+        initialize(type, false);
+    }
+
+    /**
+     * Same as {@link #initialize(int)}, but when openLogin is true the next onResume goes straight
+     * to the authentication screen. That happens once per call, so a guest who comes back without
+     * logging in can use the login screen as usual. The request is ignored for types other than
+     * 1, 2 and 3, which have no layout to come back to. Pass false when restoring a screen that
+     * was already shown, or the authentication screen opens again.
+     */
+    public void initialize(int type, boolean openLogin) {
+        openLoginOnResume = openLogin && type >= 1 && type <= 3;
         loginState.setLoginType(type);
         switch (type) {
             case 1:
@@ -65,8 +82,16 @@
         }
     }
 
+    /**
+     * Opens the authentication screen if initialize asked for it and it has not been opened since;
+     * otherwise makes the buttons clickable again.
+     */
     public void onResume() {
-        loginView.setButtonsClickable(true);
+        if (openLoginOnResume) {
+            openAuthentication();
+        } else {
+            loginView.setButtonsClickable(true);
+        }
     }
 
     public void onPause() {
@@ -78,6 +103,12 @@
      */
     public void onLoginClicked() {
         trackMemberLoginClick();
+        openAuthentication();
+    }
+
+    private void openAuthentication() {
+        // A tap also fulfils a pending request, so the next onResume does not open it again.
+        openLoginOnResume = false;
         loginView.setButtonsClickable(false);
         loginView.showAuthenticationActivity(authenticationRequest);
     }
